When the logger tests fail, the failure messages say almost nothing useful. If the expected last line never appears, the timeout does not show what the logger actually displayed. Colour mismatches print as two large negative integers. The counter and line-limit checks fail with no message, or with only the raw counter text.

Each failure should say what the logger screen or the LogView singleton held at that moment: how many lines, the last line and its colour in readable form, the counters text, and which entries survived trimming. The checks themselves must stay exactly as strict as they are now.

The first test drives a sensor notification into the logger screen and waits twice for the last line to reach an expected text. Each wait is a `Host.waitUntil` call on an inline lambda that calls `lastLine(lines)` twice. When the condition never holds, the failure comes from `Host.waitUntil`. It probably reports only a timeout, with no word about what the RecyclerView showed. The cause could be that no holder was laid out, that the text differed (a different UUID prefix or payload), or that the line never arrived at all. Each of these points to a different bug, and today the failure does not tell them apart.

The colour checks have a quieter problem. `assertEquals(Color.rgb(0, 154, 68), lastLine(lines).getCurrentTextColor())` compares two ints. A mismatch prints something like expected:<-16737724> but was:<-16777216>. That is correct but unreadable: nobody can tell at a glance that the line came out black instead of green. The counter check after the notification has no message at all. The counter check before the notification uses the bare counters text as its message, which does not say what number was expected. In the second test, the two `assertEquals` calls on `getItemCount()` have no message. The final `assertTrue` on `endsWith("> line 501")` gives no hint of which entry actually ended up first.

I want every failure to carry a snapshot of the screen. A small `snapshot(lines, counters)` helper can build it from what the test already reads. It gives the adapter's item count, then the last line's text and colour, or a marker when `lastLine` returns null, then the counters text in quotes. Colours go through a `hex` helper that formats the int as #AARRGGBB with `String.format("#%08X", ...)`. Comparing `hex(expected)` with `hex(actual)` fails in exactly the same cases as comparing the ints, because the formatting keeps all 32 bits, alpha included. So the check is no looser. Green then reads #FF009A44 and the orange reads #FFFD950F, and a wrong channel is obvious at once.

For the waits, I considered only appending a message to the assertions that follow each wait. But if `Host.waitUntil` throws on timeout, those assertions are never reached, and the wait is the very step that needs the description. So I wrap it in an `awaitLastLine(lines, counters, wanted, matches)` helper. It calls `Host.waitUntil` with the same 5000 timeout and a condition built from a `Predicate<String>` on the last line's text. If the wait throws an Exception or an AssertionError, the helper rethrows an AssertionError that names the awaited text and includes the snapshot, with the original as the cause, so the stack trace is kept. I catch both types because I do not know which one `Host.waitUntil` raises. Catching `Exception` is legal whether or not the call declares a checked exception. If `Host.waitUntil` ever returns quietly on timeout, the assertions after it now carry the snapshot as well, so that path is covered too. The helper needs `java.util.function.Predicate`, which is a new import.

The predicates must keep the current conditions exactly. The first wait trims the text and compares it with equals to "[24fb2adf] Notify:01". The second checks `endsWith("Notification on")` without trimming. I pass exactly those as lambdas and leave the null check on the holder inside the helper's condition. The helper reads `lastLine` once per poll, not twice, which does not change what it accepts. The explanatory comment about the UUID prefix and the 01 payload still describes the expected text, so it stays.

For the counters, the check before the notification gets the message "received counter should read N" plus the snapshot. The check after it gets the same with N+1. For example, if `getRecvPacks()` returns 3 before the notify, the later check looks for "4". On failure it now says "received counter should read 4; lines=…, last="[24fb2adf] Notify:01" in #FF009A44, counters="…"". Today it fails with a bare AssertionError.

In the trimming test, the two count assertions get short messages that say which add they follow. For the first-entry check, I read `getLogDatas().get(0)` into a local. The message then shows that entry and also the newest one, taken at index `getItemCount() - 1`. The condition still tests `endsWith("> line 501")` on the same element. If the trim drops the wrong half, the message shows, say, "line 1" as the oldest and "line 1002" as the newest, which points straight at the cut. Today that case fails without a message.

Nothing outside the test class depends on these helpers, and none of the expected values, timeouts or conditions change. The header comment gets one sentence saying that failures report the logger's state, so it keeps describing the file accurately.

@@ -1,7 +1,8 @@
 /*
  * Checks the logger screen. A sensor notification appears as the last line in green and raises the
  * received counter by one, while a "Notification on" line shows in orange. A second test fills the
- * LogView singleton past its line limit.
+ * LogView singleton past its line limit. Failed waits and checks report what the logger showed:
+ * line count, last line with its colour as #AARRGGBB, and the counters text.
  */
 package com.calvirio.blelink;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Predicate;
+
 @RunWith(RobolectricTestRunner.class)
 public class LogTest {
 
@@ -33,6 +36,30 @@
         // below retry on.
         RecyclerView.ViewHolder holder = lines.findViewHolderForAdapterPosition(lines.getAdapter().getItemCount() - 1);
         return holder == null ? null : holder.itemView.findViewById(R.id.item_message);
+    }
+
+    /** A colour as #AARRGGBB, so a failed comparison shows which channel is off. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /** What the logger shows right now: line count, the last line with its colour, and the counters. */
+    private static String snapshot(RecyclerView lines, TextView counters) {
+        TextView last = lastLine(lines);
+        String lastText = last == null ? "<not laid out>" : "\"" + last.getText() + "\" in " + hex(last.getCurrentTextColor());
+        return "lines=" + lines.getAdapter().getItemCount() + ", last=" + lastText + ", counters=\"" + counters.getText() + "\"";
+    }
+
+    /** Waits for the last line to match, and on timeout reports what the logger showed instead. */
+    private static void awaitLastLine(RecyclerView lines, TextView counters, String wanted, Predicate<String> matches) throws Exception {
+        try {
+            Host.waitUntil(() -> {
+                TextView last = lastLine(lines);
+                return last != null && matches.test(last.getText().toString());
+            }, 5000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Last log line never became " + wanted + ": " + snapshot(lines, counters), e);
+        }
     }
 
     @Test
@@ -49,18 +76,22 @@
         TextView counters = logger.findViewById(R.id.tvCounters);
         // Read before the notification so the later check can expect exactly one more.
         int received = LogView.getInstance().getRecvPacks();
-        assertTrue(counters.getText().toString(), counters.getText().toString().contains(String.valueOf(received)));
+        assertTrue("received counter should read " + received + "; " + snapshot(lines, counters),
+                counters.getText().toString().contains(String.valueOf(received)));
 
         sensor.notify(S1Sensor.METAL, 1);
         // The line puts the first eight hex digits of METAL's UUID in brackets before the payload
         // 01.
-        Host.waitUntil(() -> lastLine(lines) != null && lastLine(lines).getText().toString().trim().equals("[24fb2adf] Notify:01"), 5000);
-        assertEquals(Color.rgb(0, 154, 68), lastLine(lines).getCurrentTextColor());
-        assertTrue(counters.getText().toString().contains(String.valueOf(received + 1)));
+        awaitLastLine(lines, counters, "\"[24fb2adf] Notify:01\"", text -> text.trim().equals("[24fb2adf] Notify:01"));
+        assertEquals("notify line colour; " + snapshot(lines, counters),
+                hex(Color.rgb(0, 154, 68)), hex(lastLine(lines).getCurrentTextColor()));
+        assertTrue("received counter should read " + (received + 1) + "; " + snapshot(lines, counters),
+                counters.getText().toString().contains(String.valueOf(received + 1)));
 
         LogView.getInstance().addLog("", "[24fb2adf] Notification on");
-        Host.waitUntil(() -> lastLine(lines) != null && lastLine(lines).getText().toString().endsWith("Notification on"), 5000);
-        assertEquals(Color.rgb(253, 149, 15), lastLine(lines).getCurrentTextColor());
+        awaitLastLine(lines, counters, "a line ending in \"Notification on\"", text -> text.endsWith("Notification on"));
+        assertEquals("notification-on line colour; " + snapshot(lines, counters),
+                hex(Color.rgb(253, 149, 15)), hex(lastLine(lines).getCurrentTextColor()));
     }
 
     @Test
@@ -71,9 +102,12 @@
         for (int i = 1; i <= 1001; i++) {
             log.addLog("", "line " + i);
         }
-        assertEquals(1001, log.getItemCount());
+        assertEquals("entries after 1001 adds", 1001, log.getItemCount());
         log.addLog("", "line 1002");
-        assertEquals(502, log.getItemCount());
-        assertTrue(log.getLogDatas().get(0).endsWith("> line 501"));
+        assertEquals("entries after the 1002nd add", 502, log.getItemCount());
+        String first = log.getLogDatas().get(0);
+        String newest = log.getLogDatas().get(log.getItemCount() - 1);
+        assertTrue("oldest kept entry should be line 501 but was \"" + first + "\"; newest is \"" + newest + "\"",
+                first.endsWith("> line 501"));
     }
 }
